A body's class can be registered under several message type ids: status change bodies sit under 2504, 2506 and 2508. Going from a body back to its id gives only one of these, and which one is left to chance, so callers cannot learn that the others apply. Let callers obtain every id registered for a body, in a predictable order. The existing single-id lookup must keep behaving as it does.

The table maps ids to class names, and nothing forces those names to be distinct. MsgStatusChangeBody is entered for 2504, 2506 and 2508, so creating a body from any of the three gives the same class. The way back loses information: getTypeId walks classNames.entrySet() and returns the key of the first entry whose value equals the runtime class name. For a class with three entries that is one id out of three, picked by HashMap iteration order, which is unspecified. A caller who wants to know whether 2508 is a valid id for the body in hand cannot conclude anything from getting 2504 back.

The body's class alone cannot say which id a message arrived with, so no cleverer choice inside getTypeId would be right for all three. What the table can answer honestly is the whole set of candidates. I therefore add getTypeIds beside the existing lookup and leave getTypeId alone. The message builder takes its msgType from getTypeId, and changing the tie-break or the return type there would alter what it gets or stop it compiling. Making getTypeId always prefer the lowest id would also still hide the other two.

The new method does the same exact-name comparison but does not stop at a match; it collects every matching key into a TreeSet. I return a SortedSet because the ids are unique by construction and ascending order removes the dependence on HashMap iteration. A second table from class name to ids would make the lookup faster, but it would have to be kept in step with the first one, and the present lookup already accepts a linear scan. The set is built on each call, so a caller who changes it cannot affect the registry.

Take a MsgStatusChangeBody. Today getTypeId gives a single value, one of 2504, 2506 or 2508, and it will go on doing so; getTypeIds gives 2504, 2506, 2508 in that order. For a ClearSessionBody, getTypeId gives 2505 and getTypeIds gives a set holding just 2505. A body whose class has no entry falls through the loop to -1 in getTypeId, while the new method returns an empty set, so a membership check works without a special case. I treat null the same way, as an empty set. A subclass of a registered body also gets an empty set, since only the exact class name counts.

The comment beside the shared entries describes the single-id limitation, so it should also point to the method that returns all of them. A test should pin the three status change ids and their ascending order, the single id for ClearSessionBody, and the empty set for null and for an unregistered subclass. For getTypeId on a status change body it should assert only that the result is contained in the new set, because fixing one particular value would promise an order the HashMap does not.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import xmg.mobilebase.im.sdk.model.msg_body.MsgBody;
 
@@ -44,7 +46,7 @@
         classNames.put(2505, "xmg.mobilebase.im.sdk.model.msg_body.ClearSessionBody");
         // 2504, 2506 and 2508 all name MsgStatusChangeBody, so createBody gives the same class for
         // each. getTypeId can return only one of them, whichever the HashMap iteration reaches
-        // first.
+        // first; getTypeIds returns all three.
         classNames.put(2506, "xmg.mobilebase.im.sdk.model.msg_body.MsgStatusChangeBody");
         classNames.put(2507, "xmg.mobilebase.im.sdk.model.msg_body.ClearGroupBody");
         classNames.put(2508, "xmg.mobilebase.im.sdk.model.msg_body.MsgStatusChangeBody");
@@ -131,4 +133,25 @@
         }
         return -1;
     }
+
+    /**
+     * Returns every id registered for the body's class, in ascending order. The set is empty for
+     * null and for any class not in the table; matching uses the exact runtime class name, as in
+     * getTypeId. Each call builds a new set, so the caller may change it freely.
+     */
+    public static SortedSet<Integer> getTypeIds(MsgBody body) {
+        SortedSet<Integer> typeIds = new TreeSet<>();
+        if (body == null) {
+            return typeIds;
+        }
+        String className = body.getClass().getName();
+        // The scan does not stop at the first match, because a class name may be registered under
+        // more than one id.
+        for (Map.Entry<Integer, String> entry : classNames.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                typeIds.add(entry.getKey());
+            }
+        }
+        return typeIds;
+    }
 }
